Cards in the shelf grid are sized only when they are fully bound. When the span count, `sidePadding`, the screen width or the shadow size changes, for example after a foldable is opened, cards that are already bound keep the old height and margins. The only remedy is a full rebind, which hides every card and loads its content again.

Add a public `refreshCardSizes()` on the adapter that brings all bound cards to the current size. Image cards must stay visible with their content untouched. Web previews may be rendered again, but only if their size really changed. Ordinary binds must behave as they do today.

All the size arithmetic for a card sits in the middle of `onBindViewHolder`. That code picks a shadow of 6 dp or 8 dp from `DeviceUtils.isOpenTahitiOrPad()`, subtracts `sidePadding` twice from the screen width, removes the shadow space of every column and divides by `layoutManager.spanCount`. The result becomes the height of `shadowLayout`, the margins of the name row and the bottom margin of the whole item. Every one of these inputs can change while the list is on screen, but the results are written only when a holder is bound.

The comment in that block gives a convenient example: a 1080 px screen, a `sidePadding` of 48, two columns and a shadow of 24 px. The present lines compute a `paramWidth` of 444 and a layout height of 492, and each cell is also 492 px wide, because 984 divided by 2 is 492. Now suppose the device is unfolded to 2160 px, the grid goes to four columns, and the shadow becomes 18 px, which is 6 dp at density 3. A cell is then 516 px wide, but a card that is already bound still has a height of 492 and the margins derived from the old shadow.

With the same inputs, a fresh calculation gives 2064 minus 144, which is 1920, so `paramWidth` is 480 and the layout height is 516. The name row's top margin moves from 474 to 504 px, and the bottom margin of an item that is not the last one moves from 6 to 12 px. After `refreshCardSizes()` a bound card should carry exactly these values, because they are what a full bind would write.

The obvious workaround is `notifyDataSetChanged()`, but it is too heavy for a change of size. A full bind sets `shadowLayout` to `View.INVISIBLE` and then either starts a preview coroutine or goes through `bindCardContent`. For an image card none of that is needed, since the card itself has not changed. The user would probably see the grid blink for nothing.

RecyclerView already has a mechanism for this, namely change payloads. `refreshCardSizes()` notifies the whole range with a private payload, and an override of the three-argument `onBindViewHolder` recognises a bind that carries only that payload. Such a bind applies the new dimensions and leaves visibility, text and content alone. A bind with no payload, or with any other payload mixed in, goes to `super`, which calls the existing two-argument method.

I also consider walking `attachedHolders` and resizing those views directly, because the adapter already maintains that list. The trouble is that it holds only holders attached to the window. RecyclerView can keep a few detached holders in its cache and bring them back without binding them, so they would reappear with the old height. A range notification covers those as well, and RecyclerView falls back to a full bind whenever it cannot deliver the payload.

Making the `sidePadding` setter trigger the refresh is tempting, but it covers only one of the inputs. The span count belongs to the layout manager, and the screen width and the device check come from outside the adapter. A setter that notifies would also surprise a caller who sets the padding before the list is populated, or during a layout pass, where RecyclerView rejects notifications. One explicit call after everything has been updated is easier to reason about, and assigning `sidePadding` keeps its present effect.

Web previews need separate treatment. `onCreateCardView` receives `paramWidth` and `spaceWidth` as explicit arguments, so a preview is rendered for one particular size, and stretching its parent would probably leave the content wrong. If the size has changed, a preview card therefore takes the full bind, which cancels the old `cardJob` and starts the preview again at the new size. It is hidden in the meantime, just as on any full bind today.

To know whether the size has changed, each holder has to remember the size last applied to it. A single remembered size on the adapter would not be enough: one holder could be bound after the span count changes but before the refresh is requested, and the adapter would then believe that every holder is up to date. With the value on the holder, a second `refreshCardSizes()` with unchanged inputs re-renders no preview and only writes the same layout values again.

I model the size as a small data class holding `shadowRadius` and `paramWidth`, with `baseUnit`, `spaceWidth` and the layout height derived from them. Those two values determine all the others, so structural equality is the right test for whether a preview is stale. The calculation moves into one helper and the writing of layout params into another, and both kinds of bind use them. This way the two paths cannot drift apart, and the formulas, including the integer division, stay the same.

The condition for a supported preview is also needed in two places now, so it becomes a helper too. It still requires `previewType` 1 and a type from 1 to 3. A null type still counts as -1, and a null card still yields false.

One line disappears from the full bind. The sizing block sets `shadowLayout.visibility` to `View.INVISIBLE` a second time, although the same assignment stands just above the block. The shared helper must not touch visibility, or an image card would vanish during a refresh, so only the first assignment remains. Nothing between the two assignments sets the view visible, so an ordinary bind still hides the layout before its content is prepared.

The bottom margin has to be part of the size pass because it depends on the shadow and on whether the item is the last one. The last item keeps its rule of 24 dp without a navigation bar and the bar height otherwise. An empty list is harmless, since a range change over zero items does nothing. What still has to be checked is whether the `context` given to the adapter reports the new screen width after a configuration change; if it does not, the refresh would repeat the old arithmetic, as a full bind would.

Tests should pin down the two worked examples, with layout heights of 492 and 516. They should also check that a size-only bind leaves an image card's visibility and child view alone, and that a preview card is rendered again when its size differs but not when it is equal. A bind that mixes the size payload with another one must run the full path. Existing callers such as `addCard`, `bindCardContent` and `openCardDetail` keep their signatures, so nothing outside the adapter has to change until someone wants to call `refreshCardSizes()`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid RecyclerView with service cards from cardList and sends tracking events when a card
  * is shown, opened or added. Each bind sizes the card from screen width, sidePadding, the grid's
- * span count and a shadow radius. It then fills the shadow layout either with a web-rendered
+ * span count and a shadow radius. A full bind then fills the shadow layout either with a web-rendered
  * preview through its webViewManager or with a single image child. Click listeners are created
  * once per holder and lead to the companion helpers, which open the detail screen and report
  * events. layoutManager must be assigned before the first bind, because every bind reads its
@@ -63,7 +63,8 @@
      */
     lateinit var layoutManager: GridLayoutManager
     /**
-     * Horizontal padding in pixels on one side; the width math subtracts it twice.
+     * Horizontal padding in pixels on one side; the width math subtracts it twice. Cards that are
+     * already bound take over a new value after refreshCardSizes.
      */
     var sidePadding: Int = 0
     /**
@@ -110,6 +111,15 @@
         cardList.add(0, card)
         notifyItemInserted(0)
     }
+
+    /**
+     * Brings all bound cards to the current size without reloading image cards. Call it on the
+     * main thread, outside a layout pass, once the span count, sidePadding or screen has changed.
+     */
+    fun refreshCardSizes() {
+        notifyItemRangeChanged(0, cardList.size, PAYLOAD_CARD_SIZE)
+    }
+
     var fromPage: String = ""
 
     /**
@@ -206,6 +216,25 @@
         }
     }
 
+    /**
+     * A bind that carries only size payloads resizes the card and leaves its content alone; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }
+        if (!isSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cardSize = measureCardSize()
+        // A web preview is rendered for one fixed size, so a new size needs a full bind.
+        if (holder.cardSize != cardSize && isPreviewSupported(cardList[position])) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyCardSize(holder, position, cardSize)
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         LogUtils.d("onBindViewHolder runs")
         val rangeCard: RangeCard = cardList[position]
@@ -216,69 +245,16 @@
         // visible again.
         holder.shadowLayout.visibility = View.INVISIBLE
 
-        // The shadow is 6 dp or 8 dp depending on the device check, and the same value drives
-        // every size and margin below.
-        val shadowRadius =  if (DeviceUtils.isOpenTahitiOrPad()) {
-            context.dp2px(6f)
-        } else {
-            context.dp2px(8f)
-        }
-        holder.shadowLayout.setShadowElevation(shadowRadius.toFloat())
-        // Example: screen 1080 px, sidePadding 48, spanCount 2, shadow 24 gives 984, then 984 -
-        // 2*2*24 = 888, paramWidth 444, baseUnit 468, spaceWidth 936 and height 492. Integer
-        // division drops any remainder.
-        val screenWidth = CardShelfUtil.getScreenWidth(context) - sidePadding * 2 //去掉外边距的间距
-        val actualCardWidth = screenWidth - (layoutManager.spanCount * 2 * shadowRadius) //去掉阴影的宽度，等分后才是卡片真正的宽度
-        val paramWidth = actualCardWidth / layoutManager.spanCount
-        val baseUnit = paramWidth + shadowRadius //计算真正卡片宽度加上阴影宽度
-        val spaceWidth = baseUnit * 2  // 间隔是卡片加阴影*2
-        val params = holder.shadowLayout.layoutParams
-        params.height = paramWidth + shadowRadius * 2 //每个布局都包含有shadowRadius的空间
-        holder.shadowLayout.layoutParams = params
-        LogUtils.d("sidePadding = $sidePadding,paramWidth = $paramWidth")
-        holder.shadowLayout.visibility = View.INVISIBLE
-        val layoutParams = holder.serviceNameLayout.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.marginStart = shadowRadius
-            layoutParams.marginEnd = shadowRadius
-            // Places the name row just below the card: one card-plus-shadow unit, plus 8 dp, minus
-            // 6 dp.
-            layoutParams.topMargin =
-                baseUnit + context.dp2px(8f) - context.dp2px(6f)
-            holder.serviceNameLayout.layoutParams = layoutParams
-        }
+        val cardSize = measureCardSize()
+        applyCardSize(holder, position, cardSize)
         LogUtils.i("onBindViewHolder cardName=" + rangeCard.serviceName)
-        // 最后一项的底部间距需避开导航栏
-        val exposureLayoutParams = holder.exposureLayout.layoutParams
-        // The margin is changed only when the item sits in a GridLayoutManager.
-        if (exposureLayoutParams is GridLayoutManager.LayoutParams) {
-            if (position == cardList.size - 1) {
-                LogUtils.d("navigationBarHeight = " + BarUtils.getNavigationBarHeight(context))
-                // The last item gets 24 dp without a navigation bar; otherwise its margin equals
-                // the bar height.
-                exposureLayoutParams.bottomMargin = if(!BarUtils.hasNavigationBar(AppContext.get())) context.dp2px(24f) else BarUtils.getNavigationBarHeight(context)
-            } else {
-                // Other items get 16 dp minus shadow minus 6 dp: 2 dp with an 8 dp shadow, 4 dp
-                // with a 6 dp shadow.
-                exposureLayoutParams.bottomMargin =
-                    context.dp2px(16f) - shadowRadius - context.dp2px(6f)
-                LogUtils.d("bottomMargin = " + (context.dp2px(16f) - shadowRadius - context.dp2px(6f)))
-            }
-            holder.exposureLayout.layoutParams = exposureLayoutParams
-        }
 
         // The holder may be rebound for another card, so the previous card's preview collection is
         // cancelled before any new one starts.
         holder.cardJob?.cancel()
         holder.cardJob = null
         val card = rangeCard.card
-        // Preview needs previewType 1 and a type from 1 to 3; a null type becomes -1 and a null
-        // card yields false.
-        val isSupportPreview = card?.let {
-            card.previewType == 1 &&
-                    (card.type ?: -1) in 1..3
-        } ?: false
-        if(isSupportPreview) {
+        if (isPreviewSupported(rangeCard)) {
             rangeCard.apply {
                 // The model id is the card id with cardListTag appended; cardListTag is
                 // initialized in the constructor, before any bind can run.
@@ -308,8 +284,8 @@
                             if (it != null) {
                                 LogUtils.i(message = "onCreateCardView: ${it.jobId}")
                                 holder.shadowLayout.webViewManager.onCreateCardView(
-                                    width = paramWidth,
-                                    height = spaceWidth,
+                                    width = cardSize.paramWidth,
+                                    height = cardSize.spaceWidth,
                                     card = rangeCard,
                                     categoryName = "",
                                     fromTag = ReportCardHelper.FROM_TAG_FEATURED_UPDATED_LAST_WEEK
@@ -388,6 +364,73 @@
         return cardList.size
     }
 
+    /**
+     * Preview needs previewType 1 and a type from 1 to 3; a null type becomes -1 and a null card
+     * yields false.
+     */
+    private fun isPreviewSupported(rangeCard: RangeCard): Boolean {
+        val card = rangeCard.card ?: return false
+        return card.previewType == 1 && (card.type ?: -1) in 1..3
+    }
+
+    private fun measureCardSize(): CardSize {
+        // The shadow is 6 dp or 8 dp depending on the device check, and the same value drives
+        // every size and margin of the card.
+        val shadowRadius = if (DeviceUtils.isOpenTahitiOrPad()) {
+            context.dp2px(6f)
+        } else {
+            context.dp2px(8f)
+        }
+        // Example: screen 1080 px, sidePadding 48, spanCount 2, shadow 24 gives 984, then 984 -
+        // 2*2*24 = 888, paramWidth 444, baseUnit 468, spaceWidth 936 and height 492. Integer
+        // division drops any remainder.
+        val screenWidth = CardShelfUtil.getScreenWidth(context) - sidePadding * 2 //去掉外边距的间距
+        val actualCardWidth = screenWidth - (layoutManager.spanCount * 2 * shadowRadius) //去掉阴影的宽度，等分后才是卡片真正的宽度
+        val paramWidth = actualCardWidth / layoutManager.spanCount
+        LogUtils.d("sidePadding = $sidePadding,paramWidth = $paramWidth")
+        return CardSize(shadowRadius, paramWidth)
+    }
+
+    /**
+     * Writes the shadow, height and margins of one item; visibility and content are not touched.
+     */
+    private fun applyCardSize(holder: CardViewHolder, position: Int, cardSize: CardSize) {
+        val shadowRadius = cardSize.shadowRadius
+        holder.cardSize = cardSize
+        holder.shadowLayout.setShadowElevation(shadowRadius.toFloat())
+        val params = holder.shadowLayout.layoutParams
+        params.height = cardSize.layoutHeight
+        holder.shadowLayout.layoutParams = params
+        val layoutParams = holder.serviceNameLayout.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.marginStart = shadowRadius
+            layoutParams.marginEnd = shadowRadius
+            // Places the name row just below the card: one card-plus-shadow unit, plus 8 dp, minus
+            // 6 dp.
+            layoutParams.topMargin =
+                cardSize.baseUnit + context.dp2px(8f) - context.dp2px(6f)
+            holder.serviceNameLayout.layoutParams = layoutParams
+        }
+        // 最后一项的底部间距需避开导航栏
+        val exposureLayoutParams = holder.exposureLayout.layoutParams
+        // The margin is changed only when the item sits in a GridLayoutManager.
+        if (exposureLayoutParams is GridLayoutManager.LayoutParams) {
+            if (position == cardList.size - 1) {
+                LogUtils.d("navigationBarHeight = " + BarUtils.getNavigationBarHeight(context))
+                // The last item gets 24 dp without a navigation bar; otherwise its margin equals
+                // the bar height.
+                exposureLayoutParams.bottomMargin = if(!BarUtils.hasNavigationBar(AppContext.get())) context.dp2px(24f) else BarUtils.getNavigationBarHeight(context)
+            } else {
+                // Other items get 16 dp minus shadow minus 6 dp: 2 dp with an 8 dp shadow, 4 dp
+                // with a 6 dp shadow.
+                exposureLayoutParams.bottomMargin =
+                    context.dp2px(16f) - shadowRadius - context.dp2px(6f)
+                LogUtils.d("bottomMargin = " + exposureLayoutParams.bottomMargin)
+            }
+            holder.exposureLayout.layoutParams = exposureLayoutParams
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CardViewHolder) {
         // Holders enter here on attach and leave in onViewDetachedFromWindow.
         attachedHolders.add(holder)
@@ -405,6 +448,11 @@
     }
 
    companion object {
+       /**
+        * Marks a change that concerns only the size of a card, not its content.
+        */
+       private const val PAYLOAD_CARD_SIZE = "payload_card_size"
+
        /**
         * Runs the status action on the IO dispatcher and reads its result as a Bundle; a null
         * bundle, or a bundle without the key, gives false.
@@ -525,6 +573,24 @@
          * starting another.
          */
         var cardJob: Job? = null
+
+        /**
+         * The size last applied to this holder, or null before its first bind.
+         */
+        var cardSize: CardSize? = null
+    }
+
+    /**
+     * Pixel sizes of one card. All other sizes follow from these two values, so a preview rendered
+     * for an equal CardSize still fits.
+     */
+    data class CardSize(val shadowRadius: Int, val paramWidth: Int) {
+        val baseUnit: Int
+            get() = paramWidth + shadowRadius //计算真正卡片宽度加上阴影宽度
+        val spaceWidth: Int
+            get() = baseUnit * 2 // 间隔是卡片加阴影*2
+        val layoutHeight: Int
+            get() = paramWidth + shadowRadius * 2 //每个布局都包含有shadowRadius的空间
     }
 
     /**
